Saving or removing a download task reads the complete contents of the download table just to learn how many rows it holds, so each call gets slower as the list grows. Make that row count cheap, without changing which rows are written or deleted.

Both the save path and trimDownloads build a query on "download" with no column list and no selection, then use the resulting cursor only for getCount() before closing it. On Android, getCount() makes the cursor run the statement and fill its window, so names, paths, URLs and every other stored column get copied out of SQLite for rows nobody looks at. The save path does this inside its open transaction, which lengthens the time that transaction is held. DownloadManager and MvDownloadManager both call these two methods for individual tasks, so the cost probably recurs throughout a batch of downloads.

I want SQLite to do the counting and hand back one number. The query builder already in use accepts a column list, so asking for COUNT(*) keeps the same call and the same cursor handling. Selecting one narrow column and keeping getCount() would shrink the copy, but would still put one entry per row through the cursor. Remembering the count in a field would avoid the query, but it could go stale whenever something else writes to the table. COUNT(*) still walks the table or an index, so it is not free, but no row contents reach the cursor.

The trap is that the cursor now always has exactly one row, so the count has to come from column 0 after moveToFirst(). Take trimDownloads with 4 rows and i = 3: today getCount() gives 4 and the delete runs. With the aggregate, getInt(0) gives 4 and the delete still runs, whereas a leftover getCount() would give 1 and skip it. For an empty table, getCount() gives 0 today and the aggregate's single row holds 0, so the two agree there as well.

The null cursor checks stay, and so does closing the cursor right after the count is read. A test should pin down trimDownloads with the table holding exactly i rows and i + 1 rows, and saving into an empty table with index 0 as well as into one with several rows.

@@ -69,11 +69,14 @@
                 if (sqliteDB != null) {
                     sqliteDB.beginTransaction();
                     try {
-                        // The whole table is queried only to count its rows, and the cursor is
-                        // closed at once.
-                        Cursor cursor = sqliteDB.query(SupportSQLiteQueryBuilder.builder("download").create());
+                        // SQLite counts the rows itself, so no task data is copied into the
+                        // cursor. The result is a single row whose only column is the count,
+                        // which is why getCount() must not be used here.
+                        Cursor cursor = sqliteDB.query(SupportSQLiteQueryBuilder.builder("download")
+                                .columns(new String[]{"COUNT(*)"})
+                                .create());
                         if (cursor != null) {
-                            int count = cursor.getCount();
+                            int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
                             cursor.close();
                             ContentValues contentValues = new ContentValues();
                             contentValues.put("type", Integer.valueOf(downloadTask.taskType));
@@ -198,10 +201,12 @@
             Cursor cursor = null;
             if (sqliteDB != null) {
                 try {
-                    // As in saveOrUpdateDownload, this cursor serves only to count rows.
-                    cursor = sqliteDB.query(SupportSQLiteQueryBuilder.builder("download").create());
+                    // As in saveOrUpdateDownload, the cursor holds one row with the row count.
+                    cursor = sqliteDB.query(SupportSQLiteQueryBuilder.builder("download")
+                            .columns(new String[]{"COUNT(*)"})
+                            .create());
                     if (cursor != null) {
-                        int count = cursor.getCount();
+                        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
                         cursor.close();
                         if (count > i) {
                             String whereClause = buildWhereClause(downloadTask);
